An element's x and y always name its top-left corner. Centring a text or image on a point, or pinning it to a right or bottom edge, means working out its width or height in the creative's expressions by hand. For text this is hardly possible, because its size comes from measuring the string at run time. Elements should accept `align` (left, center or right) and `alignV` (top, center or bottom). Their x and y, or a position set from code, would then refer to that point of the frame. The placement must follow the frame when its size changes. Elements without these attributes must stay exactly where they are today.

Today `updateLayout` builds the frame's placement from one point. It takes `xValue`, or `positionX` when a position has been set, adds the group offset and `translateX`, and passes the sum to `setTranslationX`. The same happens on the vertical axis. The frame is laid out at its root's origin, so this translation is the top-left corner of the frame on screen. Nothing in the calculation looks at the frame's own size. A creative that wants an element centred on a point has to subtract half the width itself.

That is awkward for every element and close to impossible for some. A text element sizes itself by calling `setSize` with the measured string width and the font's ascent-to-descent height, so its width is only known at run time. An image probably gets its size the same way. The expression that should centre it would have to know a number that only the view knows.

The fix belongs in `updateLayout`. Just above the x and y lines, `destRect` is already set to the frame's current width and height. That is the right size to shift by. It is `getFrameWidth()` and `getFrameHeight()`, which prefer the w and h attributes and fall back to the `setSize` size, truncated to ints.

I will keep the alignment as two fractions, `alignX` and `alignY`. Each is the share of the width or height that lies before the anchor point: 0 for left or top, 0.5 for center and 1 for right or bottom. The layout then subtracts `destRect.width() * alignX` from x and `destRect.height() * alignY` from y. This happens before the group offset and the translation are added, so both still move the anchored frame as they do today.

Fractions are better than an enum or a switch inside `updateLayout`. The layout stays one multiply per axis, and the names are parsed once, when the attributes are read. A small private static helper, `alignFraction`, parses a name against the start and end words of its axis. It returns 0.5 for "center", 1 for the end word and 0 otherwise. It trims the value and ignores case, so "Center" and " right " still work.

A missing or unknown value falls back to 0. That keeps every existing creative where it is, since no element today has these attributes. An unrecognised word does not throw either, which matches how the rest of loading is forgiving.

I considered making alignment an expression `Attribute` like x and y, so it could change over time. The other attributes take a number, and alignment is a choice among three words. An expression for it would also mean a new property name through `onPropertyChanged`. Plain strings read once in `loadAttributes` are enough. For code that needs to change it later, I add a public `setAlignment(String, String)` that takes the same words and calls `updateLayout`. It follows setters such as `setActive` and `setTranslation`, which end in `updateLayout`.

The attributes are read in `loadAttributes` after `clickable` and before the closing `updateLayout()` call. The first layout therefore already uses them. The `parseUntilEnd` overrides in subclasses all go through this method, so every element type gets the attributes.

Size changes must move the anchor, and the present code already handles that without help. `setSize` calls `updateLayout`, and `setProperty` calls it for every property, including width and height. When a text element measures its string and calls `setSize`, its centred translation is recomputed at once. Before the first size is known, the width is 0 and the shift is 0, which is harmless.

Rotation and scale need thought. The pivot is set from `pivotX` and `pivotY` in the frame's own coordinates, and `setScale` goes straight to the view, so both act around a point inside the frame. Alignment moves the whole frame, so the pivot moves with it and a rotation still turns the frame about the same point of itself. I leave the pivot alone. Tying it to the alignment would change how rotated elements look in existing creatives.

`setPosition` deserves a word. Its doc says it places the element at x, y instead of the attributes. With alignment, that point is now the anchor rather than always the corner, and the doc should say so. `setTranslation` is an offset from wherever the attributes place the frame, so its doc stays true.

The comment in `updateLayout` works through an x attribute of 100, a group offset of 20 and a translateX of 5, giving 125. That is still correct for the default alignment, and I will say so. A second comment next to the new subtraction gives a centred case.

Some examples with their values. A frame with x 100, w 60, no group and no translation gets translationX 100 today, with or without `align="center"`. With the change, `align="center"` gives 100 − 30 = 70, so x now names the middle. `align="right"` gives 100 − 60 = 40, and no align still gives 100. On the other axis, y 200 with h 30 and `alignV="bottom"` gives 170, where today it is 200. For a text element with no w whose string measures 99 pixels wide, centring on x 50 gives 50 − 49.5 = 0.5.

A test should pin down several cases. Without the new attributes, translation must be unchanged. center, right and bottom must shift by half, all and all of the size. An unknown word must fall back to the start edge. After `setSize` changes the size, the translation must follow. With a group offset and `setTranslation`, both must still be added after the alignment shift. Finally, `setPosition` with NaN on one axis must still return that axis to its attribute while alignment keeps applying.

@@ -22,7 +22,9 @@
  * An element view of a creative. Its attributes are expressions: x, y, w, h (scaled to the
  * screen), angle with centerX and centerY, alpha (0 to 255) and visibility (shown above 0); name
  * makes it findable, tag marks it (as "jump" does). It is laid out at its root's origin and placed
- * by translation, offset by its group.
+ * by translation, offset by its group. align (left, center or right) and alignV (top, center or
+ * bottom) choose which point of the frame x and y refer to; without them it is the top-left
+ * corner.
  */
 public class BaseFrame extends ViewGroup implements Element, Attribute.TouchListener {
     public AppContext context;
@@ -46,6 +48,11 @@
      * translateX and translateY are added in either case.
      */
     private float positionX = Float.NaN, positionY = Float.NaN, translateX, translateY;
+    /**
+     * The share of the frame's width and height that lies left of and above the point that x and y
+     * name: 0 for left or top, 0.5 for center and 1 for right or bottom.
+     */
+    private float alignX, alignY;
 
     public BaseFrame(AppContext context) {
         super(context.hostContext);
@@ -78,11 +85,31 @@
         if (clickable != null) {
             applyClickable(clickable);
         }
+        alignX = alignFraction(parser.getAttributeValue(null, "align"), "left", "right");
+        alignY = alignFraction(parser.getAttributeValue(null, "alignV"), "top", "bottom");
         updateLayout();
     }
 
     private Attribute attribute(XmlPullParser parser, String tag, String name, float def, boolean scaled) {
         return new Attribute(context, name, parser.getAttributeValue(null, tag), def, this, scaled);
+    }
+
+    /**
+     * Turns an alignment name into the share of the size that lies before the anchor point. Case
+     * and surrounding spaces are ignored; a missing or unknown name keeps the start edge.
+     */
+    private static float alignFraction(String value, String start, String end) {
+        if (value == null) {
+            return 0;
+        }
+        String name = value.trim();
+        if ("center".equalsIgnoreCase(name)) {
+            return 0.5f;
+        }
+        if (end.equalsIgnoreCase(name)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -184,10 +211,13 @@
             return;
         }
         destRect.set(0, 0, getFrameWidth(), getFrameHeight());
-        // With an x attribute of 100, a group offset of 20 and a translateX of 5, translationX is
-        // 125.
+        // With the default alignment, an x attribute of 100, a group offset of 20 and a
+        // translateX of 5, translationX is 125.
         float x = Float.isNaN(positionX) ? xValue.getValue() : positionX;
         float y = Float.isNaN(positionY) ? yValue.getValue() : positionY;
+        // align center on a frame 60 wide moves it 30 to the left, so x names its middle.
+        x -= destRect.width() * alignX;
+        y -= destRect.height() * alignY;
         float groupAlpha = 1;
         boolean groupShown = true;
         if (parentGroup != null) {
@@ -289,7 +319,8 @@
     }
 
     /**
-     * Places the element at x, y (in pixels) instead of its x and y attributes.
+     * Places the element at x, y (in pixels) instead of its x and y attributes. The point placed
+     * there is the one chosen by its alignment.
      */
     @Override
     public void setPosition(float f, float f2) {
@@ -319,4 +350,14 @@
         translateY = f2;
         updateLayout();
     }
+
+    /**
+     * Changes which point of the frame its position refers to, using the same names as the align
+     * and alignV attributes; null or an unknown name picks the left or top edge.
+     */
+    public void setAlignment(String horizontal, String vertical) {
+        alignX = alignFraction(horizontal, "left", "right");
+        alignY = alignFraction(vertical, "top", "bottom");
+        updateLayout();
+    }
 }
